The user provider keeps the current user but forgets how that user signed in. Someone who came in silently with the device's unique code (a guest account) cannot be told apart from someone who logged in with a name, an email or a phone code. Screens such as the personal page therefore cannot offer guests a way to sign up properly, or show how the account is linked. The provider should remember the way of the last successful login across restarts and forget it on logout. It should expose that way and a simple guest check to callers.

Today the provider has one piece of state, `mUser`, a `UserResp`. It is written through `saveUser` into SharedPreferences under `SPConst.USER_INFO` and read back in `loadUser`. All four login entry points, by unique code, by name, by email and by phone, build a request and hand it to the private `login` method. On success that method calls `saveUser(result.getData())` and may post `UserEvent.LOGIN`. Which entry point started the request is lost at that moment. Afterwards nothing in the provider records whether the stored user is an anonymous device account or a named one.

That matters because the unique-code login is the silent one. The program calls `requestLoginByUncode(getUnicodeOrCreate(), false, null)` to get the device a session without any user action. So a good share of "logged in" users are really guests. `isLogin()` answers true for them exactly as for a user who typed a password. A screen that wants to say "you are browsing as a guest, create an account" has nothing to ask.

The information is available only at the call site of `login`, so that is where it has to be captured. I'll give `login` a `way` parameter. Each public entry point passes a fixed value: `LOGIN_WAY_UNIQUE_CODE` from `requestLoginByUncode`, `LOGIN_WAY_NAME` from `requestLoginByName`, `LOGIN_WAY_EMAIL` from `requestLoginByEmail` and `LOGIN_WAY_PHONE` from `requestLoginByPhone`. These are public string constants because callers need to compare against them. The public signatures of the four login methods stay exactly as they are, so every existing caller and test still compiles and behaves the same.

I considered guessing guest status from the `UserResp` itself, for example from an empty user name. But that rests on server fields I can't rely on here, and a named user could in principle have changed fields. Recording the login path is exact and local to this class. I also considered storing the way inside the user JSON, but `USER_INFO` holds what the server sent and other code probably reads it back. Changing that stored format is not an option. A separate preference key, `KEY_LOGIN_WAY`, sits next to the existing `KEY_UNIQUE_CODE` and touches nothing else that is stored.

Persistence mirrors how the user is handled. In `login`, on success, right after `saveUser`, I set `mLoginWay` and write it under `KEY_LOGIN_WAY`. That happens before `UserEvent.LOGIN` is posted, so a subscriber that reacts to the event and asks `getLoginWay()` already gets the new value. `loadUser` reads the key back alongside the user JSON, so the value survives a restart through `init`.

`saveUser` stays as it is and does not touch the way. It is also used by `editUser` and `updateUserInfo`, which refresh the same account without a new login. Overwriting the way there would be wrong, and those paths don't know it anyway.

`logout` already sets `mUser` to null and writes an empty string under `USER_INFO`. I do the same for the way: `mLoginWay = null` and an empty string under `KEY_LOGIN_WAY`. Using the empty string rather than some removal call keeps to the one `DefaultSPTools` operation the file already uses for clearing. The device's unique code still stays, as the logout comment says. I update that comment to mention that the way of signing in is forgotten too.

On reading back, two cases need care. First, a user stored by an older build has `USER_INFO` but no `KEY_LOGIN_WAY`. `getString` then returns the default null, and I keep `mLoginWay` null, meaning unknown. I won't pretend to know, and `isGuest()` answers false for such users rather than wrongly calling a named user a guest. Second, after logout both keys hold empty strings. `loadUser` already turns the empty JSON into a null user. For the way, I treat an empty string as null, and I also force null whenever `mUser` is null. That way a stale way can never appear without a user.

The public surface is two methods next to `read()`. `getLoginWay()` returns one of the constants, or null when no user is stored or the way was never recorded. `isGuest()` is true only when a user is stored and its way equals `LOGIN_WAY_UNIQUE_CODE`. Putting the constant first in the `equals` call keeps it safe for a null way.

Take a fresh install. The app calls `requestLoginByUncode(code, false, null)` and the server answers with code 200 and a user. Today, after this, `read()` returns the user, `isLogin()` is true, and nothing more can be learned. With the change, `getLoginWay()` returns "unique_code" and `isGuest()` returns true. If the person then logs in with `requestLoginByName("anna", "secret", true, listener)` and that succeeds, the way becomes "name" and `isGuest()` turns false. After `logout()` both answers go back to null and false. Restarting the app between any of these steps gives the same answers, because `loadUser` reads the stored key.

A failed login changes nothing: `isSuccess` guards the whole block, so the previous user and way remain. A register call doesn't store a user at all today, so it doesn't set a way either. That is consistent, since the caller logs in afterwards anyway, as the register-then-login flow in the server tests does.

One interaction to keep in mind is the silent re-login. When the token is no longer valid, the program probably falls back to `requestLoginByUncode` with the device code. After that the stored way honestly becomes the unique code, because the session now really is the device account. That matches what the server returned, so I leave it as it is.

Threading is no different from `mUser`. Both fields are written in the same `doOnNext`, which runs wherever the default transformer delivers results, probably the main thread. The getters are read from UI code on the same thread, as `read()` and `isLogin()` already are.

A test should pin down several things. After a successful unique-code login, `getLoginWay()` equals `LOGIN_WAY_UNIQUE_CODE` and `isGuest()` is true. After a name login it equals `LOGIN_WAY_NAME` and `isGuest()` is false. After `logout()` it is null. After writing a user and way and calling `loadUser()` again, the values come back. A stored user without a stored way should give null and `isGuest()` false.

@@ -32,9 +32,27 @@
     /** Preference key of the device's unique code. */
     private static final String KEY_UNIQUE_CODE = "user_unique_code";
 
+    /** Preference key of the way the current user signed in. */
+    private static final String KEY_LOGIN_WAY = "user_login_way";
+
+    /** Signed in with the device's unique code only, as a guest. */
+    public static final String LOGIN_WAY_UNIQUE_CODE = "unique_code";
+
+    /** Signed in with a user name and password. */
+    public static final String LOGIN_WAY_NAME = "name";
+
+    /** Signed in with an email address and password. */
+    public static final String LOGIN_WAY_EMAIL = "email";
+
+    /** Signed in with the code sent to the phone by SMS. */
+    public static final String LOGIN_WAY_PHONE = "phone";
+
     private static final UserProvider INSTANCE = new UserProvider();
 
     private UserResp mUser;
+
+    /** How {@link #mUser} signed in, one of the LOGIN_WAY_ values; null when unknown. */
+    private String mLoginWay;
 
     public static UserProvider getInstance() {
         return INSTANCE;
@@ -49,11 +67,14 @@
     }
 
     /**
-     * Reads the stored user back; the token stays in SharedPreferences, see {@link TokenHelper}.
+     * Reads the stored user and the way it signed in back; the token stays in SharedPreferences,
+     * see {@link TokenHelper}.
      */
     public void loadUser() {
         String json = DefaultSPTools.getInstance().getString(SPConst.USER_INFO, null);
         mUser = TextUtils.isEmpty(json) ? null : GsonHelper.getInstance().fromJson(json, UserResp.class);
+        String way = DefaultSPTools.getInstance().getString(KEY_LOGIN_WAY, null);
+        mLoginWay = mUser == null || TextUtils.isEmpty(way) ? null : way;
     }
 
     @Override
@@ -72,6 +93,21 @@
     /** The current user, null when none is stored. */
     public UserResp read() {
         return mUser;
+    }
+
+    /**
+     * How the current user signed in: {@link #LOGIN_WAY_UNIQUE_CODE}, {@link #LOGIN_WAY_NAME},
+     * {@link #LOGIN_WAY_EMAIL} or {@link #LOGIN_WAY_PHONE}.
+     *
+     * @return null when no user is stored, or when the user was stored before its way was recorded
+     */
+    public String getLoginWay() {
+        return mLoginWay;
+    }
+
+    /** Whether the current user signed in with the device's unique code only. */
+    public boolean isGuest() {
+        return mUser != null && LOGIN_WAY_UNIQUE_CODE.equals(mLoginWay);
     }
 
     /**
@@ -115,7 +151,7 @@
             FlowableSubscriber<BaseResult<UserResp>> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uniqueCode", uniqueCode);
-        login(UserApiService.getApi().login(params), postLoginEvent, listener);
+        login(UserApiService.getApi().login(params), LOGIN_WAY_UNIQUE_CODE, postLoginEvent, listener);
     }
 
     public void requestLoginByName(String name, String password, boolean postLoginEvent,
@@ -123,7 +159,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", name);
         params.put("password", password);
-        login(UserApiService.getApi().login(params), postLoginEvent, listener);
+        login(UserApiService.getApi().login(params), LOGIN_WAY_NAME, postLoginEvent, listener);
     }
 
     public void requestLoginByEmail(String email, String password, boolean postLoginEvent,
@@ -131,13 +167,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        login(UserApiService.getApi().login(params), postLoginEvent, listener);
+        login(UserApiService.getApi().login(params), LOGIN_WAY_EMAIL, postLoginEvent, listener);
     }
 
     /** Signs in with the code sent to the phone by SMS. */
     public void requestLoginByPhone(String phone, String code, String type,
             FlowableSubscriber<BaseResult<UserResp>> listener) {
-        login(UserApiService.getApi().signIn(phone, code, type), true, listener);
+        login(UserApiService.getApi().signIn(phone, code, type), LOGIN_WAY_PHONE, true, listener);
     }
 
     /**
@@ -172,23 +208,31 @@
     }
 
     /**
-     * Forgets the user and the token (the device's unique code stays) and posts a
-     * {@link UserEvent#LOGOUT}.
+     * Forgets the user, the way it signed in and the token (the device's unique code stays) and
+     * posts a {@link UserEvent#LOGOUT}.
      */
     public void logout() {
         mUser = null;
+        mLoginWay = null;
         DefaultSPTools.getInstance().putString(SPConst.USER_INFO, "");
+        DefaultSPTools.getInstance().putString(KEY_LOGIN_WAY, "");
         TokenHelper.getInstance().clearToken();
         EventBus.getDefault().post(new UserEvent(UserEvent.LOGOUT));
     }
 
-    private void login(Flowable<BaseResult<UserResp>> request, boolean postLoginEvent,
+    /**
+     * Runs a login request; on success stores the user and the way it signed in, then posts a
+     * {@link UserEvent#LOGIN} when asked to.
+     */
+    private void login(Flowable<BaseResult<UserResp>> request, String way, boolean postLoginEvent,
             FlowableSubscriber<BaseResult<UserResp>> listener) {
         Flowable<BaseResult<UserResp>> login = request
                 .compose(RxTransformer.defaultTransformer())
                 .doOnNext(result -> {
                     if (isSuccess(result)) {
                         saveUser(result.getData());
+                        mLoginWay = way;
+                        DefaultSPTools.getInstance().putString(KEY_LOGIN_WAY, way);
                         if (postLoginEvent) {
                             EventBus.getDefault().post(new UserEvent(UserEvent.LOGIN));
                         }
